Noble messages are decoded leniently today, but only partly. An int field inside nobleInfo accepts a boolean, a number or a numeric string. The same field fails the whole parse when the server sends "true", "false" or an empty string. Long fields get none of this leniency, so a boolean there also fails. Since every parse feeds the protocol event, one odd value drops the entire noble update.

Textual booleans and blank strings should decode sensibly, and long fields should be as forgiving as int fields. Out-of-range and genuinely non-numeric values must still be rejected.

The parsing of nobleInfo rests on one custom Gson adapter, intAsBooleanAdapter. It is registered for Integer.class and int.class. For a BOOLEAN token it returns 1 or 0, for NULL it returns null, for NUMBER it calls nextInt, and for STRING it passes the text straight to Integer.parseInt. Any other token throws IllegalStateException. Its doc comment says exactly this: "7" reads as 7, and a non-numeric string throws NumberFormatException.

The weakness is in that STRING branch. The adapter exists because the server is loose about types. It sometimes sends a boolean where the model has an int. If the server is that loose, it can just as plausibly quote the boolean or send an empty string for a value it does not have.

Today the string "true" reaches Integer.parseInt and throws NumberFormatException, and so do "" and " 7 ". That exception escapes fromJson and leaves parseData before the NobleProtocol is built and posted. One badly typed field therefore drops the whole noble event, along with the nick, uid, avatar and type values already read.

The second gap is long fields. The adapter covers only the int types, so any long or Long field in NobleInfo falls back to Gson's default number handling. That default probably accepts numeric strings but not booleans. A long field gets less leniency than an int field, for no reason the code gives.

I want one rule for strings, shared by both widths. That makes a small static helper, parseLenientString, that returns a Long. It trims the text and returns null for a blank result. It maps "true" and "false", ignoring case, to 1 and 0. Anything else goes to Long.parseLong, so a non-numeric string still throws NumberFormatException as it does today.

The int adapter's STRING branch calls the helper. It returns null when the helper does, and otherwise checks the value against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. If the value is out of range it throws NumberFormatException naming the raw text. That keeps today's behaviour for a string like "3000000000": Integer.parseInt throws NumberFormatException for it now, and the range check throws the same exception type.

I considered putting the string logic inline in each adapter. It would duplicate the trimming and the boolean words, and the two widths could drift apart. I also considered having a blank string read as 0 rather than null. I prefer null because the adapter already returns null for a JSON null.

A null is the established way of saying "no value". For a primitive int field, Gson's reflective binding probably skips assigning a null result, which leaves the field at whatever default NobleInfo gives it. That is the path the existing NULL case already takes through int.class, so a blank string now behaves like an explicit null.

The long adapter is a near copy of the int one, with Long in place of Integer. BOOLEAN gives 1L or 0L, NULL gives null, NUMBER uses nextLong, and STRING returns the helper's result directly, since no narrowing is needed. The default branch keeps the same IllegalStateException text. Its write side mirrors the int adapter: null becomes JSON null, and a value is written as a number.

Registration in parseData gains Long.class and long.class, for the same reason the comment gives for the int pair: Gson looks up boxed and primitive types separately. If NobleInfo happens to have no long fields, the extra registrations do nothing. I also update that comment, the int adapter's doc comment and the header comment, which speaks of a single lenient adapter, so that none of them is left describing the old behaviour.

Some things stay the same. A JSON number in an int field still goes through nextInt unchanged. Objects and arrays still throw IllegalStateException. The NobleProtocol is built and posted from the same fields, and packData is untouched. nobleInfo is still handed to fastjson as an object there, so the write side of these adapters plays no part in what gets sent. Callers that build an attachment with new NobleAttachment(14, 141) and set uid and nick directly never run parseData, so they see no change either.

Some behaviour does change for inputs that failed before. Take an int field in nobleInfo given the string "true". Today parseData throws NumberFormatException and no NobleProtocol is posted; now the field reads as 1 and the event goes out. The same field given "" throws today; now the field keeps its default and the event goes out. " 7 " throws today and now reads as 7, because of the trim. For a long field given the JSON boolean false, Gson's default handling probably rejects it today, and now it reads as 0. Inputs that still fail are "abc", which gives NumberFormatException from Long.parseLong, and "3000000000" in an int field, which gives NumberFormatException from the range check.

A test should feed parseData a nobleInfo whose int and long fields carry each token kind: true, false, numbers, "true", "FALSE", "", " 7 ", null. It should assert the decoded values and that a NobleProtocol is still posted. It should also pin the failures: a non-numeric string, and an int-field string one past Integer.MAX_VALUE, must still throw NumberFormatException. The boundary value 2147483647 itself must decode.

@@ -1,8 +1,8 @@
 /*
  * Handles noble-related messages. parseData fills simple fields from the keys that are present and
- * decodes the nested nobleInfo with a lenient Gson adapter. It then publishes a NobleProtocol copy
- * of the result on ProtocolBus, so every parse with non-null data fires that event. packData
- * writes back only nobleInfo, nick and uid.
+ * decodes the nested nobleInfo with lenient Gson adapters for its int and long fields. It then
+ * publishes a NobleProtocol copy of the result on ProtocolBus, so every parse with non-null data
+ * fires that event. packData writes back only nobleInfo, nick and uid.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
 
@@ -23,8 +23,10 @@
 
     /**
      * Lets int and Integer fields of NobleInfo accept booleans, numbers, numeric strings and
-     * nulls. For example, true reads as 1 and "7" reads as 7. A non-numeric string throws
-     * NumberFormatException, and an object or array throws IllegalStateException.
+     * nulls. For example, true reads as 1 and "7" reads as 7. Strings are read by
+     * parseLenientString, so "true" and "false" read as 1 and 0 and a blank string reads as null,
+     * which leaves a primitive field at its default. A string that is not numeric or does not fit
+     * in an int throws NumberFormatException, and an object or array throws IllegalStateException.
      */
     private static final TypeAdapter<Integer> intAsBooleanAdapter = new TypeAdapter<Integer>() {
         @Override
@@ -51,7 +53,50 @@
                 case NUMBER:
                     return in.nextInt();
                 case STRING:
-                    return Integer.parseInt(in.nextString());
+                    String raw = in.nextString();
+                    Long parsed = parseLenientString(raw);
+                    if (parsed == null) {
+                        return null;
+                    }
+                    if (parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+                        throw new NumberFormatException("Value out of int range: " + raw);
+                    }
+                    return parsed.intValue();
+                default:
+                    throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
+            }
+        }
+    };
+
+    /**
+     * Same leniency as intAsBooleanAdapter for long and Long fields of NobleInfo: true reads as 1,
+     * "7" reads as 7, "false" reads as 0 and a blank string or null reads as null. A non-numeric
+     * string throws NumberFormatException, and an object or array throws IllegalStateException.
+     */
+    private static final TypeAdapter<Long> longAsBooleanAdapter = new TypeAdapter<Long>() {
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken peek = in.peek();
+            switch (peek) {
+
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1L : 0L;
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextLong();
+                case STRING:
+                    return parseLenientString(in.nextString());
                 default:
                     throw new IllegalStateException("Expected BOOLEAN or NUMBER but was " + peek);
             }
@@ -99,10 +144,12 @@
         if (data.containsKey("nobleInfo")) {
             JSONObject jsonObject = data.getJSONObject("nobleInfo");
             if (jsonObject != null) {
-                // The adapter is registered for both Integer.class and int.class because Gson
-                // looks up boxed and primitive types separately.
+                // The adapters are registered for both boxed and primitive types (Integer.class and
+                // int.class, Long.class and long.class) because Gson looks up each separately.
                 this.nobleInfo = new GsonBuilder().registerTypeAdapter(Integer.class, intAsBooleanAdapter)
-                        .registerTypeAdapter(int.class, intAsBooleanAdapter).create().fromJson(jsonObject.toJSONString(), NobleInfo.class);
+                        .registerTypeAdapter(int.class, intAsBooleanAdapter)
+                        .registerTypeAdapter(Long.class, longAsBooleanAdapter)
+                        .registerTypeAdapter(long.class, longAsBooleanAdapter).create().fromJson(jsonObject.toJSONString(), NobleInfo.class);
             }
         }
 
@@ -133,4 +180,23 @@
 
         return jsonObject;
     }
+
+    /**
+     * Reads a JSON string meant for a numeric NobleInfo field. Surrounding whitespace is ignored,
+     * a blank string gives null, "true" and "false" (in any case) give 1 and 0, and anything else
+     * must parse as a long or NumberFormatException is thrown.
+     */
+    private static Long parseLenientString(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return 1L;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return 0L;
+        }
+        return Long.parseLong(trimmed);
+    }
 }
